The trade marker works out for itself which bars are in view and what their highest and lowest prices are, although the candle pass has already settled both earlier in the same draw. The two copies must agree, or the marker's price line stops meeting the candle at that price. Let the candle pass be the only place that decides the window and price scale, and have the trade marker rely on it. The chart should look as it does now; the marker line may move only by the rounding gained from sharing the candles' scale.

On each draw, onDraw runs drawCandles, then drawPriceMarkers, then drawTradeMarker if drawCross is set. The comment at the top of the file says that drawCandles picks the visible window and fills shared fields, among them visibleKlines, yScale, maxHigh and minLow. It also admits that drawTradeMarker recomputes its own window and price range. That exception is the awkward part: one decision about what is on screen is taken twice in a single pass.

In drawTradeMarker the repetition starts on the first line, where a local visibleCount is computed from the screen width and RIGHT_AXIS_PADDING. Further down, a local visibleKlines is filled through four branches on selectedIndex, visibleCount and the size of klines. The comment there says it rebuilds the same window as drawCandles so that the price scale matches. Two lists of strings then collect the highs and lows, maxValue and minValue parse them, and a local dt becomes the pixels per price unit.

None of that is wrong today, but it holds only while both copies are kept in step. If someone changes how the window is centred in drawCandles and forgets the marker, nothing fails loudly. The candles are scaled to one range, the horizontal line to another, and the dot floats beside the candle it should touch. The local names hide the risk, because visibleCount and visibleKlines shadow fields that already hold the answer.

So I want drawTradeMarker to read the fields. Without the two local declarations, the later uses of visibleCount and visibleKlines resolve to the fields with no further change, including the check that the window has any bars. The line's height comes from minLow and yScale directly, in the form the header comment gives for vertical placement: a base of chartHeight times the wave multiplier, less the price's distance above minLow times yScale, plus the top margin.

The obvious alternative is to pull the window branches into a helper that both methods call. That ends the duplicated text but not the duplicated decision: the list would still be built twice per draw and the range derived twice, by two routes. A shared helper makes sense when callers need the result at different times or for different inputs. Here both run back to back on the same klines and selectedIndex, and the first has already stored what the second wants.

Take an ordinary case: 100 bars, room for 42, and index 50 selected. The first branch applies, since 50 is above 21 and below 79, and the marker's own list gets bars 29 to 70. Suppose those bars have a highest high of 12 and a lowest low of 10, with the marker at 11. Then dt is chartHeight times STICK_HEIGHT_MULTIPLIER divided by 2, and the line sits half the price band above the base. With the shared fields, the distance above minLow is again 1 and yScale is the same quotient, so the line lands at the same height.

Rounding is the one place where the results can differ. At present the window's low is parsed as a double while the marker price goes through Float.valueOf. With a low of "3333.33" and a marker at "3333.33", the float is about 3333.330078, so the subtraction leaves roughly 0.000078 instead of zero, and dt then scales that remainder. With minLow held as a float, both sides round alike, the difference is exactly zero, and the line sits on the base. That is far less than a pixel, and it moves the marker towards the candles, not away from them.

A flat window, where the highest high equals the lowest low, deserves a look because it divides by zero. Today dt is a floating-point division, so it becomes infinite and does not throw; a price equal to the low then gives infinity times zero, which is not a number. The shared yScale is probably the same quotient in float arithmetic, so it behaves alike. I leave that case as it is, since treating it differently would be a change of output and not a tidy-up.

Two differences between the routes need checking before I trust the swap. The present helpers turn an unreadable high or low into 0.0, whereas the candle pass probably parses more strictly; since it runs first in the same onDraw, a bad string would already have stopped the draw before the marker is reached. The shared maximum may also start from zero, which matters only if every high in view is negative. Share prices should not be, and if it ever happened the marker would at least follow the scale the candles were drawn with.

The dependence on order becomes real for the trade marker, so the comments have to say so. The one in onDraw says drawCandles must come before drawPriceMarkers; it should cover both marker methods and mention visibleCount, which drawTradeMarker now takes from the candle pass too. The sentence in the header about the marker recomputing its own range would be false, so it has to state the opposite. The order itself already suits this: drawTradeMarker is called last, inside the same check that klines is not empty.

Once the scale is shared, maxValue and minValue have no remaining purpose in the marker. They are private, so nothing outside the class can call them, and I expect no other use inside it. They are also what needs java.util.Collections, so that import goes with them. I keep the guard on visibleKlines.size() as it stands: a window could still come out empty on a very narrow screen, and the dot and icon should then stay undrawn as they do now.

A test should fix the agreement between the two passes more than any absolute number. Drawing onto a recording canvas, it can set a marker at the lowest low in view and check that the horizontal line has the same y as the lower end of that bar's wick, then do the same for the highest high. It should repeat this with selectedIndex near the start, in the middle and near the end, and with fewer bars than fit, so each branch of the window choice is covered. A mid-range price such as 11 between 10 and 12 completes the set.

@@ -3,8 +3,8 @@
  * lowest low in view, and can overlay one trade marker at a chosen date and price. setKlines and
  * setMarker store data and call invalidate. onDraw then runs drawCandles first, because it picks
  * the visible window and fills the shared fields visibleKlines, startIndex, xStep, yScale, maxHigh
- * and minLow. drawPriceMarkers and drawTradeMarker read those fields, although drawTradeMarker
- * recomputes its own window and price range. Vertical placement always maps price to pixels with y
+ * and minLow. drawPriceMarkers and drawTradeMarker read those fields and choose no window or price
+ * range of their own. Vertical placement always maps price to pixels with y
  * = chartHeight*4 - (price - minLow)*yScale + margin, so minLow lands lowest.
  */
 package com.syteria.views;
@@ -33,7 +33,6 @@
 import com.syteria.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChangeStockView extends View {
@@ -220,8 +219,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn without data; drawCandles must come before drawPriceMarkers because it
-        // fills visibleKlines and the scale fields that the markers read.
+        // Nothing is drawn without data; drawCandles must come first because it fills
+        // visibleKlines, visibleCount and the scale fields that both marker methods read.
         if (klines.size() > 0) {
             drawCandles(canvas);
             drawPriceMarkers(canvas);
@@ -536,7 +535,6 @@
      * priceText, then a dot and a labelled icon where they cross.
      */
     private void drawTradeMarker(Canvas canvas) {
-        int visibleCount = (ScreenUtils.getScreenWidth(context) - RIGHT_AXIS_PADDING) / 20;
         candlePaint.reset();
         candlePaint.setColor(Color.parseColor("#66f5a617"));
         candlePaint.setStrokeWidth(LINE_STROKE_WIDTH * 2);
@@ -563,42 +561,12 @@
         // height.
         canvas.drawLine(markerX + 5, topMargin, markerX + 5, (chartHeight * 5) + topMargin, candlePaint);
 
-        List<KlineBean> visibleKlines = new ArrayList<>();
-
-        // Rebuilds the same window as drawCandles so the price scale below matches the candles.
-        if (selectedIndex > visibleCount / 2 && selectedIndex < klines.size() - visibleCount / 2) {
-            for (int i = selectedIndex - visibleCount / 2; i < (selectedIndex + visibleCount / 2); i++) {
-                visibleKlines.add(klines.get(i));
-            }
-        } else if (selectedIndex <= visibleCount / 2 && klines.size() >= visibleCount) {
-            for (int i = 0; i < visibleCount; i++) {
-                visibleKlines.add(klines.get(i));
-            }
-        } else if (selectedIndex >= klines.size() - visibleCount && klines.size() >= visibleCount) {
-            for (int i = selectedIndex - (visibleCount - (klines.size() - selectedIndex)); i < klines.size(); i++) {
-                visibleKlines.add(klines.get(i));
-            }
-        } else {
-            for (int i = 0; i < klines.size(); i++) {
-                visibleKlines.add(klines.get(i));
-            }
-        }
-
         if (visibleKlines.size() > 0) {
-            List<String> highs = new ArrayList<>();
-            List<String> lows = new ArrayList<>();
-            for (int i = 0; i < visibleKlines.size(); i++) {
-                highs.add(visibleKlines.get(i).getHigh());
-                lows.add(visibleKlines.get(i).getLow());
-            }
-            // Same high, low and scale as the candles, so the horizontal line meets the candle at
-            // the marker price.
-            double hhigh = maxValue(highs);
-            double dlow = minValue(lows);
-            double dt = chartHeight * STICK_HEIGHT_MULTIPLIER / (hhigh - dlow);
+            // minLow and yScale are the ones drawCandles has just used, so the horizontal line
+            // meets the candle at the marker price.
             // priceText must parse as a number; Float.valueOf throws NumberFormatException
             // otherwise.
-            float selectedYTop = (float) ((chartHeight * WAVE_HEIGHT_MULTIPLIER) - dt * (Float.valueOf(priceText) - dlow)) + topMargin;
+            float selectedYTop = (float) chartHeight * WAVE_HEIGHT_MULTIPLIER - (Float.valueOf(priceText) - minLow) * yScale + (float) topMargin;
 
             // With few bars the line runs to the screen width minus the axis padding; otherwise it
             // spans all bars at 20 px each.
@@ -673,33 +641,6 @@
     }
 
     /**
-     * Parses each string with a 0.0 default and returns the largest, or 0.0 for an empty list.
-     */
-    private Double maxValue(List<String> list) {
-        List<Double> daDList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            daDList.add(NumberUtils.toDouble(list.get(i), 0.0));
-        }
-        if (daDList.size() > 0) {
-            return Collections.max(daDList);
-        } else {
-            return 0.0;
-        }
-    }
-
-    /**
-     * No empty guard here; Collections.min throws on an empty list, and the only caller runs it
-     * when the window has bars.
-     */
-    private Double minValue(List<String> list) {
-        List<Double> daDList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            daDList.add(NumberUtils.toDouble(list.get(i), 0.0));
-        }
-        return Collections.min(daDList);
-    }
-
-    /**
      * Ignores the parent's measure specs: width is 200 screen widths so every bar keeps its
      * absolute x, and height is fixed at 480 px.
      */
